The promise checks in ReactPushModuleTest cannot tell a resolution from a rejection. The helper returns the error message when a promise is rejected and the value when it is resolved, so a test expecting "off" from getNotificationInfo would also pass if the call were rejected with the message "off". One call's outcome is never checked at all: the addAlias for b in the alias test could fail and the test would still pass. Each promise check should state the outcome it expects and fail on the other one, or when the promise never settles.

Today the test drives every promise-based module call through one helper, settle. It builds a Host.Answer, passes its promise to the call, runs the main looper, and then returns either answer.error.getString("message") when error is set, or answer.value otherwise. The comment says this is on purpose: one assertion covers both outcomes. That convenience is the weakness. Each assertion compares only a string or a value, so the check cannot see whether the module resolved or rejected.

Two concrete cases show the problem. In notificationSettings, assertEquals("off", settle(module::getNotificationInfo)) passes when the promise resolves with "off", as intended. It also passes when the module rejects with an error whose message is "off". The same holds the other way round. assertEquals("alias is empty", settle(...)) is meant to pin a rejection raised by the module itself. It would still pass if a regression made addAlias resolve with the string "alias is empty". Such regressions are unlikely, but the test exists to catch unlikely regressions, and the intent of the commented lines is clear from their comments. The helper simply does not enforce that intent.

The second problem is less obvious and matters more. In aliasesAndTags the line settle(p -> module.addAlias("b", null, p)) throws away its result. The next two lines exist to prove that deleteAllAlias clears every alias: it resolves with an empty aliasName, and then deleteAlias("b", null) is rejected with "alias not bound: b". If adding b had been rejected, for example because the module refuses a null alias type, b was never bound. The final rejection would then be expected anyway, and the deleteAllAlias check would prove nothing. So the test can pass without testing what its comment claims.

A third gap is a promise that never settles. settle then returns answer.value, which stays null. For most lines assertEquals against a non-null expectation fails anyway, but only with a vague "expected x but was null". For the unchecked b line it fails silently, because nothing is checked.

My fix is to split the helper by outcome. settle keeps its job of creating the answer, handing over the promise and running the looper, but it returns the Host.Answer itself. Two small helpers sit on top of it. resolved throws an AssertionError carrying the error message if the promise was rejected, asserts that a value arrived, and returns the value. rejected asserts that no value arrived and that an error did, and returns the error's message. Every call site then says which outcome it expects. A wrong outcome fails with a message that names the problem, such as "promise rejected: off" or "promise not settled", instead of a confusing value mismatch.

There are other ways to do this. One is to keep settle as it is and add a boolean parameter for the expected outcome. That makes every call site carry a bare true or false, which reads worse than a named helper. Another is to assert on answer.error and answer.value inline at every call site. That repeats three lines per check across about fifteen checks and buries the test's intent. Two named helpers keep each assertion on one line in the style the file already uses. The cast to ReadableMap and the getMap("result") chains stay as they are.

In resolved I throw the AssertionError myself rather than use assertNull, so that the rejection message shows up in the failure. Only the standard library is needed for that. In rejected, assertNull from JUnit is enough, because a resolved value is not useful in the message. That assertNull needs a new static import next to the existing assertNotNull one.

A few assumptions need care. resolved asserts the value is non-null. Every resolution the file checks has a non-null value: ReadableMaps for alias and tag calls, true from configNotification, and "on" or "off" from getNotificationInfo. None of these checks is weakened. rejected asserts that the value stays null. Host.Answer is created fresh for each call and a rejection probably never touches value, so this holds for a correct module. It catches a call that both resolves and rejects only if the resolution happens. Whether Answer records a second settlement at all still has to be checked in Host, but that is not this test's concern.

As for call sites, every expected-message assertion becomes rejected: "device not registered", "alias not bound: a", "alias not bound: b", both "alias is empty" lines, the fixed forceSetAlias message and "params error". Every assertion on a map, true, "on" or "off" becomes resolved. The bare addAlias for b becomes a real check that resolved returns a map whose result has aliasName "b". This matches what the test already expects from addAlias("a", "t"), whose result carries aliasName "a". I will not assert on aliasType for b, because the test has never said what a null type comes back as. I add a short comment there explaining why b's addition now matters.

Here is how the two examples run under the old and new code. getNotificationInfo rejecting with "off": under settle the assertion gets "off" and passes; under resolved it throws "promise rejected: off". addAlias("b", null) rejected with some error: under settle nothing is checked, deleteAllAlias resolves with "", deleteAlias b is rejected with "alias not bound: b", and the test passes. Under resolved the test stops at the b line with "promise rejected:" followed by that error, which is where the real fault lies.

The class comment at the top says the alias, tag and notification calls "settle promises that settle reads once the main looper has run". That stays partly true, because settle still runs the looper, but it no longer describes how the promises are read. I will reword it to mention that resolved and rejected check the outcome before reading it. The comment inside the old settle about one assertion covering both outcomes goes away with that behaviour. The remaining comments in aliasesAndTags and notificationSettings still hold. The one about deleteAllAlias still describes its empty aliasName and the clearing of b.

Nothing outside this file calls these private helpers, so renaming the return type of settle and adding the two helpers affects only this class. The module, Host and the push client are untouched. No check is dropped or loosened. Every existing expected value stays as it is. Each assertion gains an outcome check, and one previously unchecked call gains a value check.

After the change, a module that mixes up resolve and reject on any of these calls, or forgets to settle a promise, fails the test with a clear message. Before the change, matching strings could hide it. The deleteAllAlias check now depends on b having been bound first, so it genuinely tests clearing all aliases.

@@ -3,8 +3,8 @@
  * main thread. setUp resets the module's static registration state, creates the module and runs
  * AppLifeCycle as app startup, which creates the notification channel. A test then calls register,
  * which runs LazyInitial to register the device. After that, initPush sends one pushRegist event
- * to JS, and the alias, tag and notification calls settle promises that settle reads once the main
- * looper has run.
+ * to JS, and the alias, tag and notification calls settle promises once the main looper has run;
+ * resolved and rejected each check that a promise settled the expected way before reading it.
  */
 package com.pellelix;
 
@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,13 +59,30 @@
         ShadowLooper.idleMainLooper();
     }
 
-    private Object settle(Consumer<Promise> call) {
+    private Host.Answer settle(Consumer<Promise> call) {
         Host.Answer answer = new Host.Answer();
         call.accept(answer.promise());
         ShadowLooper.idleMainLooper();
-        // A rejection gives the error map's message and a resolution gives its value, so one
-        // assertion covers both outcomes.
-        return answer.error != null ? answer.error.getString("message") : answer.value;
+        return answer;
+    }
+
+    private Object resolved(Consumer<Promise> call) {
+        Host.Answer answer = settle(call);
+        // A rejection or a promise left pending fails here, so a check on the value cannot pass by
+        // matching an error message or by the outcome going unchecked.
+        if (answer.error != null) {
+            throw new AssertionError("promise rejected: " + answer.error.getString("message"));
+        }
+        assertNotNull("promise not settled", answer.value);
+        return answer.value;
+    }
+
+    private String rejected(Consumer<Promise> call) {
+        Host.Answer answer = settle(call);
+        // A resolution, even one whose value equals the expected message, fails here.
+        assertNull("promise resolved", answer.value);
+        assertNotNull("promise not settled", answer.error);
+        return answer.error.getString("message");
     }
 
     @Test
@@ -121,28 +139,30 @@
     @Test
     public void aliasesAndTags() {
         // Before registration the push client fails the call, and its message reaches the promise.
-        assertEquals("device not registered", settle(p -> module.addAlias("a", "t", p)));
+        assertEquals("device not registered", rejected(p -> module.addAlias("a", "t", p)));
         register();
 
-        ReadableMap added = (ReadableMap) settle(p -> module.addAlias("a", "t", p));
+        ReadableMap added = (ReadableMap) resolved(p -> module.addAlias("a", "t", p));
         assertEquals("a", added.getMap("result").getString("aliasName"));
         assertEquals("t", added.getMap("result").getString("aliasType"));
-        assertEquals("a", ((ReadableMap) settle(p -> module.deleteAlias("a", "t", p))).getMap("result").getString("aliasName"));
-        assertEquals("alias not bound: a", settle(p -> module.deleteAlias("a", "t", p)));
-        settle(p -> module.addAlias("b", null, p));
+        assertEquals("a", ((ReadableMap) resolved(p -> module.deleteAlias("a", "t", p))).getMap("result").getString("aliasName"));
+        assertEquals("alias not bound: a", rejected(p -> module.deleteAlias("a", "t", p)));
+        // b has to be bound for the checks after deleteAllAlias to mean anything, so its addition
+        // is checked too.
+        assertEquals("b", ((ReadableMap) resolved(p -> module.addAlias("b", null, p))).getMap("result").getString("aliasName"));
         // deleteAllAlias resolves with an empty aliasName. The push client clears every alias when
         // asked to remove an empty one, so b is gone on the next line.
-        assertEquals("", ((ReadableMap) settle(module::deleteAllAlias)).getMap("result").getString("aliasName"));
-        assertEquals("alias not bound: b", settle(p -> module.deleteAlias("b", null, p)));
+        assertEquals("", ((ReadableMap) resolved(module::deleteAllAlias)).getMap("result").getString("aliasName"));
+        assertEquals("alias not bound: b", rejected(p -> module.deleteAlias("b", null, p)));
         // The push client does not check for empty aliases, so this message comes from the module,
         // for empty and null alike.
-        assertEquals("alias is empty", settle(p -> module.addAlias("", "t", p)));
-        assertEquals("alias is empty", settle(p -> module.deleteAlias(null, "t", p)));
+        assertEquals("alias is empty", rejected(p -> module.addAlias("", "t", p)));
+        assertEquals("alias is empty", rejected(p -> module.deleteAlias(null, "t", p)));
         // forceSetAlias rejects with this fixed message.
-        assertEquals("alicloudpush cannot support reset function !", settle(p -> module.forceSetAlias("a", "t", p)));
+        assertEquals("alicloudpush cannot support reset function !", rejected(p -> module.forceSetAlias("a", "t", p)));
 
-        assertEquals("news", ((ReadableMap) settle(p -> module.addTag("news", p))).getMap("result").getString("tag"));
-        assertEquals("news", ((ReadableMap) settle(p -> module.deleteTag("news", p))).getMap("result").getString("tag"));
+        assertEquals("news", ((ReadableMap) resolved(p -> module.addTag("news", p))).getMap("result").getString("tag"));
+        assertEquals("news", ((ReadableMap) resolved(p -> module.deleteTag("news", p))).getMap("result").getString("tag"));
     }
 
     @Test
@@ -152,13 +172,13 @@
         module.checkNotificationEnabled(args -> enabled.add(((ReadableMap) args[0]).getBoolean("notificationEnabled")));
         assertEquals(List.of(true), enabled);
 
-        assertEquals(true, settle(p -> module.configNotification(JavaOnlyMap.of("switch", false), p)));
+        assertEquals(true, resolved(p -> module.configNotification(JavaOnlyMap.of("switch", false), p)));
         // getNotificationInfo resolves with the push channel status, off after the channel is
         // turned off.
-        assertEquals("off", settle(module::getNotificationInfo));
-        assertEquals(true, settle(p -> module.configNotification(JavaOnlyMap.of("switch", true), p)));
-        assertEquals("on", settle(module::getNotificationInfo));
+        assertEquals("off", resolved(module::getNotificationInfo));
+        assertEquals(true, resolved(p -> module.configNotification(JavaOnlyMap.of("switch", true), p)));
+        assertEquals("on", resolved(module::getNotificationInfo));
         // A switch value that is not a boolean is rejected.
-        assertEquals("params error", settle(p -> module.configNotification(JavaOnlyMap.of("switch", "off"), p)));
+        assertEquals("params error", rejected(p -> module.configNotification(JavaOnlyMap.of("switch", "off"), p)));
     }
 }
